The delivery address list can miss a change the user has just made. If the user adds or edits an address while the list is still loading and then comes back, the screen uses up the signal that the addresses changed, but the running load was requested before the save. The list then settles on old data, and nothing prompts another load. Returning after a change must always lead to a load requested after that change, even when an earlier one is still running or fails. The refresh spinner should keep turning until that newer answer arrives.

When this screen comes back to the front, onResume looks at Constant.REFRESH_DELIVERY_ADDRESS, sets it to false and calls autoRefresh on the SmartRefreshLayout. That treats the call as if it always produced a request. It does not: autoRefresh only starts from an idle layout, so while a refresh is already showing the call does nothing. By then the flag is gone, and no other trace remains that the addresses have changed.

The window is easy to reach on a slow connection. The user pulls to refresh, or has just opened the screen, and goes to the add or edit screen before the answer arrives. They save and return while addrList(0) is still outstanding. The answer that eventually lands was asked for before the save, so it may well hold the old address, and responseSuccess stops the spinner as though everything were up to date.

Take one address whose street is "A" and which the user changes to "B". Under the present lines, request one goes out, the user saves "B" and returns, the flag goes from true to false and autoRefresh is ignored. Answer one carries "A", the adapter gets "A" and finishRefresh ends the spinner. There is one request in total, and "A" stays until the user thinks of pulling down. The order-filling screens also open this list to pick an address, so a stale row could be handed to an order.

What is missing is a record of two separate facts: whether a request is unanswered, and whether a reload is still owed. I keep them as mLoading and mReloadPending. The flag is still consumed in onResume, but it becomes mReloadPending, and that mark is cleared only in loadData, at the point where a request really goes out. If nothing is loading, autoRefresh is called as today. If something is, onResume leaves the mark for the end of that load.

With the same address, the new lines behave like this. Request one sets mLoading to true. On return mReloadPending becomes true and autoRefresh is not called. Answer one fills the list with "A", then endLoad sees the mark and calls loadData, which clears it and sends request two. Answer two brings "B", endLoad finds nothing owed and calls finishRefresh. That is two requests, with the spinner turning throughout and "B" on screen at the end.

The tempting shortcut is to call loadData straight from onResume whenever the flag is set. That puts two list requests in flight with nothing to tell their answers apart, and if the older one arrives last it overwrites the newer one. Running them one after the other avoids that without request numbers, which the callbacks have no place for. Simply leaving the global flag set until a load succeeds is no better, because the running load could succeed with old data and clear it wrongly.

I considered discarding the first answer when a reload is owed, but I prefer to show it. If the second request fails, the user still has the rows they would have had before, and on a first opening the list does not stay blank longer than needed. The price is that "A" may be visible for a moment while the spinner is still turning. For that reason endLoad runs after the rows are set in responseSuccess, so the older rows can never land on top of the follow-up's.

Failure needs the same treatment, because an outstanding request that times out is exactly the case where the user had time to edit something. showError therefore goes through endLoad too, and still shows the error text as received. This cannot turn into a retry loop: loadData clears the mark before asking, so a second failure finds nothing owed and stops the spinner. A response type other than 67 is not an answer to the list request, so it still only stops the spinner and leaves both marks alone.

One narrow gap remains. If the user returns during the short closing animation after finishRefresh, the layout is probably not idle yet and autoRefresh may be ignored. Because the mark survives until loadData runs, the next onResume tries again, and a manual pull settles it as well. That is better than losing the signal, and I do not want to add timers around the animation. A flag that is already set on the first opening costs nothing extra either, since the first load clears the mark.

A test should use a presenter that holds its answers back. It should resume with the flag set while request one is open, expect no second addrList call yet, deliver answer one, and expect exactly one more call with the spinner still on. Delivering answer two should leave its rows shown and the spinner off. The same run with showError in place of answer one, followed by a second error, should stop at two calls. Resuming without the flag should make no call at all.

@@ -2,7 +2,8 @@
  * Shows the user's delivery addresses in a pull-to-refresh list, lets them add or edit one, and
  * can act as a picker. Each refresh calls BaseInfoPresenter.addrList, and the answer arrives in
  * responseSuccess, which fills the adapter. Edit and add both open AddShippingAddressFragment.
- * When Constant.REFRESH_DELIVERY_ADDRESS is set, onResume refreshes again. With an
+ * When Constant.REFRESH_DELIVERY_ADDRESS is set, onResume refreshes again; if a load is still
+ * running at that moment, the new one follows as soon as the running one has ended. With an
  * OnAddrClickListener set, tapping a row hands that address back to the caller and closes this
  * screen.
  */
@@ -56,6 +57,17 @@
     private MeAddressListAdapter adapter;
 
     BaseInfoPresenter mPresenter;
+
+    /**
+     * True from the moment the list is requested until its answer or an error arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the addresses have changed and no request has been sent since. Only loadData
+     * clears it.
+     */
+    private boolean mReloadPending;
 
     /**
      * Null unless a caller sets it; while null, whole-row taps do nothing.
@@ -139,17 +151,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global flag is cleared before refreshing, so one setting of it causes one reload
-        // here.
+        // The global flag is turned into our own mark, so one setting of it causes one reload
+        // here, even if that reload has to wait.
         if (Constant.REFRESH_DELIVERY_ADDRESS) {
             Constant.REFRESH_DELIVERY_ADDRESS = false;
+            mReloadPending = true;
+        }
+        // autoRefresh is ignored while the spinner is already running, so during a load the
+        // reload is left to endLoad.
+        if (mReloadPending && !mLoading) {
             mSmartRefreshLayout.autoRefresh();
         }
     }
 
     private void loadData() {
+        // A request sent now covers every change made so far.
+        mReloadPending = false;
+        mLoading = true;
         // Requests the list with argument 0; the reply arrives in responseSuccess or showError.
         mPresenter.addrList(0);
+    }
+
+    /**
+     * Called once the running load has been answered, with a list or with an error. If the
+     * addresses changed after that load was requested, the list is requested again and the
+     * spinner keeps running; otherwise the spinner stops.
+     */
+    private void endLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
     }
 
     @OnClick(R.id.card_add_address)
@@ -169,15 +203,15 @@
 
     @Override
     public void showError(com.weldefen.model.api.Error error) {
-        // The refresh spinner also stops on failure, and the error text is shown as received.
-        mSmartRefreshLayout.finishRefresh();
+        // A failure ends the load too, so a reload that is still owed starts from here as well.
+        // The error text is shown as received.
+        endLoad();
         ToastUtil.toastShort(getActivity(), error.mRawErrorCause);
     }
 
     @Override
     public void responseSuccess(int mapiType, Object content) {
-        // The spinner stops for every response type, before the type check.
-        mSmartRefreshLayout.finishRefresh();
+        // The load is ended last, so that a follow-up load starts only after these rows are set.
         // Only type 67 is treated as the address list; its content must be an ApiResponse whose
         // getT() is an AddressVo.
         if (mapiType == 67) {
@@ -190,6 +224,10 @@
                 // adapter.
                 address_list.setVisibility(View.GONE);
             }
+            endLoad();
+        } else {
+            // Not the answer to loadData, so only the spinner stops.
+            mSmartRefreshLayout.finishRefresh();
         }
     }
 
